Moving a downloaded file fails with "Invalid file path" whenever the base directory passed in is reached through a symlink (such as a temp directory that is a link) and the file path was written against that link. The move should accept such paths, keeping every file under the base's real location.

ensurePathWithinBase normalizes the base and, when it exists, swaps it for its real path. It does not do the same to the path it checks: normalizedPath is only made absolute and normalized. The first containment test then compares a path written against the symlinked base with the base's resolved location. With a base of /tmp that links to /private/tmp and a source of /tmp/42/arch/a.zip, normalizedBase becomes /private/tmp. The test /tmp/42/arch/a.zip startsWith /private/tmp is false, so the move throws "Invalid file path" even though the file sits inside the base. A path built by resolveSecurePath passes only because that method already builds on the real base. Any path a caller builds straight from the configured directory fails.

The fix keeps the lexical base next to the real one. When the path is not under the real base but is under the lexical base, I rebuild it onto the real base by relativizing it against the lexical base. With the example, /tmp/42/arch/a.zip becomes /private/tmp/42/arch/a.zip. Everything after that runs unchanged: the parent is resolved with toRealPath and must stay under the real base, and so must an existing target. The final lexical check for a missing parent now also compares like with like. Rebuilding is better than accepting either prefix in the first test, which relativeToArchiveFiles does. Here the later checks, especially the one for a target whose parent does not exist yet, would still reject a path left on the symlinked base.

When the base does not exist, the lexical and real bases are equal and nothing changes. A path equal to the base relativizes to an empty path, and resolving that gives the base itself. Paths outside both bases are still rejected by the unchanged test that follows. The javadoc describing the return value needs a note that such a path is rebuilt on the base's real path.

A test should create a symlink to a temp directory and move a file whose source and target are written against the link. The move should succeed, and a sibling path outside the link should still be refused.

@@ -158,20 +158,28 @@
 
 	/**
 	 * Returns the real path when the target exists, otherwise the target rebuilt on its parent's
-	 * real path; null inputs are rejected.
+	 * real path. A target written against a symlinked base is first rebuilt on the base's real
+	 * path; null inputs are rejected.
 	 */
 	private static Path ensurePathWithinBase(Path path, Path basePath) throws IOException {
 		if (path == null || basePath == null) {
 			throw new IOException("Invalid file path");
 		}
 
-		Path normalizedBase = basePath.toAbsolutePath().normalize();
+		Path lexicalBase = basePath.toAbsolutePath().normalize();
+		Path normalizedBase = lexicalBase;
 
 		if (Files.exists(normalizedBase)) {
 			normalizedBase = normalizedBase.toRealPath();
 		}
 
 		Path normalizedPath = path.toAbsolutePath().normalize();
+
+		// A path written against a symlinked base is moved onto the real base so the checks below
+		// compare like with like.
+		if (!normalizedPath.startsWith(normalizedBase) && normalizedPath.startsWith(lexicalBase)) {
+			normalizedPath = normalizedBase.resolve(lexicalBase.relativize(normalizedPath)).normalize();
+		}
 
 		if (!normalizedPath.startsWith(normalizedBase)) {
 			throw new IOException("Invalid file path");
